The filter panel always shows every option of every group, so a panel with several long groups makes the user scroll past options they don't care about. The group titles do nothing when tapped. Screens should be able to opt in to folding: with this turned on through setCollapsible(true), tapping a group's title hides or shows that group's options. Folded groups should stay folded through the usual updateAdapter redraw after a selection, and a screen should be able to unfold everything. Screens that don't opt in must look and behave exactly as they do now.

Today each bound row sets the group title, then either builds a fresh GoodsFilterItemAdapter with a GridLayoutManager or clears the nested RecyclerView when the group has no options. Nothing ever changes the visibility of rcv_content_filter, and tv_title_filter has no click handling. So every group is always fully expanded, and the only way to shrink the panel is to change the data.

The natural place for this is the title, which already heads each group's grid. Folding is view state, not selection state. The header comment says selection lives in the FilterItemBean objects and callers change them before calling updateAdapter. That is not a good home for "is this group folded": FilterBean is shared data, and I only know its getTitle, getItemBean and getSpanCount. So the folded state lives in the adapter as a set of group indices, collapsedGroups, plus a boolean collapsible that is false by default. With the default, both screens that construct this adapter, construct it, set the item listener and call updateAdapter, keep today's behaviour without any change on their side.

I considered keying the state by FilterBean identity instead of index. The callers hand updateAdapter a filterBeanList that is probably the same list they built earlier. Identity would survive reordering, but it would silently drop the state if a caller rebuilt equal beans, and it relies on equals behaviour I can't vouch for. Indices match how the rest of the adapter already reasons about groups: position is passed into the child adapter as oneLevel and comes back in onItemClick. So I key by index, and I give callers an explicit way to reset.

Because rows are recycled, the bind has to set visibility and the title's tap handling every time, in both branches. When collapsible is on, the grid is View.GONE if the group's index is in the set and View.VISIBLE otherwise, and the title gets a click listener. When it is off, the grid is forced back to VISIBLE and the listener is cleared. Clearing needs care. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a title recycled from a collapsible row would keep swallowing touches.

The click listener must not capture the bind-time position. That value is only right for the bind that created the listener, and a later notifyItemChanged or a move would make it stale. So the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. This needs holder to be final in the onBindViewHolder signature, because the file uses anonymous classes rather than lambdas. The position parameter is already final, though no anonymous class reads it. Adding final to a parameter does not change the override.

I still build the child adapter and layout manager when a group is folded. Skipping them would save a little work, but then unfolding would bind a row with an empty or stale grid unless I forced a rebind. Building it and hiding it keeps one path. Groups with no options still get setAdapter(null), and folding them has no visible effect beyond what is already there.

For callers I add a few methods. setCollapsible(boolean) switches the feature and calls notifyDataSetChanged only when the value actually changes, since every visible row's visibility and listener depend on it. isCollapsible reports the current value. isGroupCollapsed and setGroupCollapsed let a screen read or set a single group, for example to start with the long ones folded. setGroupCollapsed only redraws when the set really changed, collapsible is on, and the index is inside getItemCount, so an out-of-range index just records state without asking RecyclerView to update a row that doesn't exist. The title tap goes through setGroupCollapsed too, so there is a single path. expandAllGroups clears the set and redraws if anything was folded and collapsible is on.

Turning collapsible off keeps the set rather than clearing it, so turning it back on restores the same folds. The tradeoff is that the state survives updateAdapter. That is exactly what is wanted when the same groups are redrawn after a selection change. But if a screen swaps in entirely different groups, the old indices would apply to the new ones. I document this on updateAdapter and point to expandAllGroups for that case instead of clearing inside updateAdapter. Clearing there would undo the user's folds on every tap, because the callers call updateAdapter after each selection. Stale indices beyond the new size are harmless: no row binds with them.

Here is an example with three groups and spanCount 3, where group 1 has seven options. Under the present code, tapping group 1's title does nothing, and its grid shows rows of 3, 3 and 1. Under the new code with the default, it is the same, and the title is explicitly not clickable. With setCollapsible(true), the first tap on group 1's title gives collapsedGroups = {1} and notifyItemChanged(1). The rebind sets that grid to GONE, so the row shrinks to just the title. A second tap removes 1 and the grid comes back VISIBLE. If the user then taps an option in group 2, the callers' updateAdapter redraw keeps group 1's state as it was.

Option taps are untouched. The relay to mOnItemClickListener with filterItemBean, oneLevel and position is unchanged, and a folded group cannot be tapped into anyway because its grid is gone. The header comment gains a sentence about optional folding, and the other comments stay true.

The imports need java.util.HashSet and java.util.Set. Removing an int from a Set autoboxes to remove(Object), with none of the ambiguity a List would have, so the ternary in setGroupCollapsed reads the boolean result of add or remove cleanly.

A test should check several things. With the default, every bound grid is VISIBLE and the title is not clickable. With collapsible on, a title click on group 1 makes its grid GONE and isGroupCollapsed(1) true, and a second click restores it. Folding survives updateAdapter with the same list. expandAllGroups unfolds everything. setCollapsible(false) shows all grids again but keeps isGroupCollapsed true. A recycled holder moving from a folded group to an unfolded one ends up VISIBLE. setGroupCollapsed with an index past getItemCount does not throw.

@@ -4,6 +4,8 @@
  * position as oneLevel. A tap therefore arrives here as the option, its group index and its index
  * within the group, and is passed on unchanged to this adapter's listener. Selection state lives
  * in the FilterItemBean objects, which callers change before calling updateAdapter to redraw.
+ * Groups can optionally be folded: once setCollapsible(true) is called, tapping a group's title
+ * hides or shows its options, and folded groups are remembered by index across updateAdapter.
  */
 package com.rennotia.adapter;
 
@@ -20,7 +22,9 @@
 import com.rennotia.bean.FilterBean;
 import com.rennotia.bean.FilterItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFilterAdapter extends RecyclerView.Adapter<GoodsFilterAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private Context context;
 
     private List<FilterBean> list;
+
+    private boolean collapsible=false;
+
+    private final Set<Integer> collapsedGroups=new HashSet<>();
 
     public GoodsFilterAdapter(Context context, List<FilterBean> list) {
         this.context=context;
@@ -45,10 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsFilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GoodsFilterAdapter.ViewHolder holder, final int position) {
 
         final FilterBean filterBean=list.get(position);
         holder.tv_title_filter.setText(filterBean.getTitle());
+
+        // Rows are recycled, so the grid's visibility and the title's tap handling are set on
+        // every bind, in both modes.
+        if (collapsible){
+            holder.rcv_content_filter.setVisibility(collapsedGroups.contains(position)?View.GONE:View.VISIBLE);
+            holder.tv_title_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bind-time position can be stale by then.
+                    int groupPosition=holder.getAdapterPosition();
+                    if (groupPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setGroupCollapsed(groupPosition,!collapsedGroups.contains(groupPosition));
+                }
+            });
+        } else {
+            holder.rcv_content_filter.setVisibility(View.VISIBLE);
+            holder.tv_title_filter.setOnClickListener(null);
+            holder.tv_title_filter.setClickable(false);
+        }
 
         final List<FilterItemBean> itemBeanList=filterBean.getItemBean();
         // The grid is set up only when the group has options; a null or empty list clears it.
@@ -98,6 +127,11 @@
         }
     }
 
+    /**
+     * Replaces the groups and redraws. Folded groups are kept by index, so redrawing the same
+     * groups after a selection change leaves them folded; call expandAllGroups when the groups
+     * themselves change.
+     */
     public void updateAdapter(List<FilterBean> list){
         this.list=list;
         notifyDataSetChanged();
@@ -115,6 +149,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns tap-to-fold on group titles on or off. Off by default, in which case every group's
+     * options are shown and titles ignore taps. Folded groups are remembered while it is off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the group at this index is folded. It only hides options while collapsible is on.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed=collapsed?collapsedGroups.add(groupPosition):collapsedGroups.remove(groupPosition);
+        if (changed&&collapsible&&groupPosition>=0&&groupPosition<getItemCount()){
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()){
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsible){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FilterItemBean filterItemBean, int oneLevel, int position);
     }
